Once a shipment exists, its recorded minimum and maximum temperatures and its faulty flag can drift away from the data they describe. Replacing the measurement list or changing a temperature limit leaves all three values as they were. There is also no way to extend a loaded shipment with readings taken later.

These values should always agree with the loaded measurements and the current limits. When the extremes and the flag were supplied directly, without loading measurements, they should stay exactly as supplied. Shipments produced by the Builder must come out the same as today.

Today the recorded min/max temperatures and the faulty flag are computed in exactly one place: deriveAdditionalInformation, which Builder.build calls after the constructor on the measurement path. After that the three values are frozen. The comment above setMeasurements says so directly: a new list recomputes nothing and does not touch measurementsWhereLoaded. The limit setters are plain field assignments too. Nothing after build keeps the derived values consistent.

Take limits 2.0 and 8.0 and readings 4.0 and 9.5. Build gives min 4.0, max 9.5 and faulty true. If a caller then calls setMeasurements with a single reading of 5.0, the shipment still reports min 4.0, max 9.5 and faulty true, which is wrong for the data it now holds. If the caller instead calls setTemperatureUpperLimit(10.0), faulty stays true although no reading exceeds 10.0. The faulty flag is stored in the database by the readings handler, and the recorded extremes end up on screen and in the PDF report, so a stale value travels a long way.

The fix belongs in this class because only this class knows how the values are derived. I want the setters that change their inputs to re-derive. I also want a way to append readings, because a logger that is read again later probably delivers readings in more than one batch, and today that means rebuilding the whole shipment.

The first thing to fix is that deriveAdditionalInformation cannot be rerun as it stands. It resets min to 32767 and max to -32768, but it only ever sets faulty to true and never clears it. A rescan after the data or the limits change would therefore keep a fault that no longer applies. I clear faulty together with the extremes at the start of every scan. On the Builder path this changes nothing, because a freshly constructed shipment starts with faulty false. Builder results stay identical.

The method also has to cope with a null list. The Builder never hands it one, but setMeasurements accepts null and the Gson-created instance may have no list at all. After the reset, a null list ends the scan. The shipment is then left in the same "no usable readings" state as an empty list: 32767, -32768 and not faulty.

setMeasurements now stores the list, sets measurementsWhereLoaded to true and re-derives. Setting the flag is deliberate. A shipment built from recorded temperatures has the flag false and an immutable empty list. Once a caller hands over real measurements, they are loaded, and getMeasurements should return them instead of throwing. Leaving the flag false would make the new list unreachable. Re-deriving also replaces the caller's recorded min, max and faulty values with values computed from the new list, which is what having the measurements should mean.

For appending I add addMeasurements. It copies the current list and the new readings into a fresh ArrayList and then rescans. Copying matters for two reasons. The stored list may be Collections.emptyList(), and the Builder stores the caller's list without copying, so appending in place could throw or quietly change a list someone else owns.

On a shipment whose measurements were not loaded, addMeasurements throws IllegalStateException. Merging new readings into extremes and a faulty flag that came from the database without their readings would mix two sources that cannot be reconciled. The exception text follows the existing wording of getMeasurements, and a null argument is rejected with the same message the Builder uses.

I considered updating the extremes incrementally on append instead of rescanning. It fails on shipments made through the public constructor. There the derived fields sit at 0, 0 and false, not at the sentinel values, so an incremental update would keep a wrong minimum of 0. A full rescan is always correct and cheap for logger-sized lists.

For the limit setters I add a small private helper, refreshDerivedInformation. It rescans only when measurementsWhereLoaded is true and a list exists. When the extremes and the flag were set directly, changing a limit must not overwrite them, because there are no readings to judge against. In the 2.0/8.0 example with readings 4.0 and 9.5, setTemperatureUpperLimit(10.0) now gives min 4.0, max 9.5 and faulty false. On a shipment built through recordedMinMaxTemperature(1.0, 12.0, true), the same call leaves 1.0, 12.0 and true untouched.

Some changes will be noticeable to callers. setMeasurements and the two limit setters now change the recorded extremes and the faulty flag, and setMeasurements makes getMeasurements usable again after a recorded-temperature build. A shipment made through the public constructor with a list now gets real extremes as soon as a limit or the list is set, instead of keeping 0.

Gson reads and writes fields directly, not through setters, so deserialisation is unaffected. No field is added, so the serialised form and serialVersionUID stay valid. The constructor and build are left alone, so the Builder paths behave exactly as before.

Several comments become false and need rewording. The file header, which says derived values come only from build. The note on measurementsWhereLoaded, which now should say setMeasurements sets it back to true. The comment above setMeasurements. And the two comments in deriveAdditionalInformation about when it is called and about faulty never being cleared.

Tests should pin down the following. Build from measurements gives the same values as before. setMeasurements recomputes in both directions, including clearing faulty, and sets the sentinel extremes for an empty or null list. setMeasurements on a recorded-temperature shipment makes getMeasurements return the new list. addMeasurements leaves the original list untouched, works on an immutable input, and throws on a recorded-temperature shipment. Limit changes re-evaluate faulty at the strict boundary, so a reading of exactly the new limit is not faulty. Limit changes leave directly recorded values alone.

@@ -5,12 +5,18 @@
  * compute the extremes and the faulty flag. From precomputed values, they are copied in and an
  * empty list is stored, and measurementsWhereLoaded is cleared so that getMeasurements throws. The
  * public constructor does neither step, which leaves the derived fields at their defaults.
+ *
+ * After construction the derived fields follow their inputs. setMeasurements and addMeasurements
+ * rescan the list and mark the measurements as loaded. The limit setters rescan whenever
+ * measurements are loaded, and otherwise keep the min/max values and the faulty flag that were set
+ * directly.
  */
 package de.quavarix.receiver.model;
 
 import de.quavarix.receiver.utils.Constants;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -65,7 +71,8 @@
     private boolean loggingStatus;
 
     // The initialiser gives every constructor, including the private no-argument one used by
-    // reflection, a default of true. Only Builder.build sets it to false.
+    // reflection, a default of true. Only Builder.build sets it to false, and setMeasurements sets
+    // it back to true.
     @SerializedName("measurementsWhereLoaded")
     private boolean measurementsWhereLoaded = true;
     // The field has no @SerializedName, so Gson falls back to the field name "loggerMemory".
@@ -176,10 +183,40 @@
         this.loggingStatus = loggingStatus;
     }
 
-    // Setting a list does not recompute the min/max values or the faulty flag, and it does not
-    // reset measurementsWhereLoaded.
+    // Setting a list re-derives the min/max values and the faulty flag from it and marks the
+    // measurements as loaded, so getMeasurements returns the new list even on a shipment that was
+    // built from recorded temperatures. A null or empty list leaves the extremes at 32767 and
+    // -32768 and the shipment not faulty.
     public void setMeasurements(List<Measurement> measurements) {
         this.measurements = measurements;
+        this.measurementsWhereLoaded = true;
+        deriveAdditionalInformation();
+    }
+
+    /**
+     * Appends readings to the loaded measurements and re-derives the recorded min/max
+     * temperatures and the faulty flag from the combined list.
+     * <p>
+     * The stored list is replaced by a new, modifiable copy, so neither the previous list nor the
+     * given one is changed.
+     *
+     * @throws IllegalStateException if the shipment was built from recorded temperatures, since
+     *                               its extremes cannot be combined with new readings
+     */
+    public void addMeasurements(List<Measurement> additionalMeasurements) {
+        Validate.notNull(additionalMeasurements, "Measurements can't be null");
+        if (!measurementsWhereLoaded) {
+            throw new IllegalStateException("Measurements where not loaded from the DB, " +
+                    "so no measurements can be added.");
+        }
+
+        List<Measurement> combined = new ArrayList<Measurement>();
+        if (measurements != null) {
+            combined.addAll(measurements);
+        }
+        combined.addAll(additionalMeasurements);
+        measurements = combined;
+        deriveAdditionalInformation();
     }
 
     public void setProductName(String productName) {
@@ -206,12 +243,17 @@
         this.tagTime = tagTime;
     }
 
+    // Changing a limit re-evaluates the faulty flag, and with it the extremes, against the loaded
+    // measurements. When the recorded values were set directly, they are kept as they are.
     public void setTemperatureLowerLimit(float temperatureLowerLimit) {
         this.temperatureLowerLimit = temperatureLowerLimit;
-    }
-
+        refreshDerivedInformation();
+    }
+
+    // See setTemperatureLowerLimit.
     public void setTemperatureUpperLimit(float temperatureUpperLimit) {
         this.temperatureUpperLimit = temperatureUpperLimit;
+        refreshDerivedInformation();
     }
 
     @Override
@@ -261,14 +303,28 @@
         this.loggingStatus = loggingStatus;
     }
 
+    // Rescans only when there are loaded measurements to derive from, so values that were set
+    // directly through the Builder are never overwritten.
+    private void refreshDerivedInformation() {
+        if (measurementsWhereLoaded && measurements != null) {
+            deriveAdditionalInformation();
+        }
+    }
+
     // The method scans measurements once and uses the shipment's limits, so build calls it only
-    // after the constructor has stored both.
+    // after the constructor has stored both. The measurement and limit setters call it again, and
+    // every call starts from scratch.
     private void deriveAdditionalInformation() {
         // The min starts very high and the max very low, so the first usable reading replaces
-        // both. If the list is empty or holds only placeholder values, they stay at 32767 and
-        // -32768.
+        // both. If the list is null, empty or holds only placeholder values, they stay at 32767
+        // and -32768.
         recordedMinTemperature = 32767.0F;
         recordedMaxTemperature = -32768.0F;
+        // Clearing the flag first lets a rescan after new readings or new limits drop a fault
+        // that no longer applies. A freshly constructed shipment already has it false.
+        faulty = false;
+
+        if (measurements == null) return;
 
         for (Measurement measurement : measurements) {
             float temperature = measurement.getTemperature();
@@ -287,8 +343,8 @@
             // 4.0 and max 9.5, and faulty becomes true because 9.5 > 8.0. A reading of exactly 8.0
             // would not set it.
             if (temperature > temperatureUpperLimit || temperature < temperatureLowerLimit) {
-                // The flag is only ever set to true here, never cleared. It starts false on a
-                // freshly constructed shipment.
+                // Inside the loop the flag is only ever set to true. It was cleared before the
+                // loop started.
                 faulty = true;
             }
         }
